The downloaded-courses list is built by asking the database once for downloaded rows and then again for every course. If a course's rows disappear between those reads, the courses after it are silently left out, and the courses reach the screen in no fixed order. Build the whole list from a single read of the downloaded rows. Courses should appear in the order their first downloaded lesson was saved, lessons likewise within a course, and each course's name and cover should come from its first downloaded lesson. Running the load twice at once must not mix totals. Item contents and sizes stay as they are.

SelectFromDb reads the database in two stages. It first fetches every row with status DOWNLOADED, but uses those rows only to fill CourseIdSet with distinct course ids. It then walks that set and, for each id, queries by courseId again, which brings back rows of every status, so the inner loop has to test for DOWNLOADED a second time. Everything the list needs about downloaded lessons is already in the first result. The later queries fetch the same rows again, plus others that get discarded.

The repeated reading is more than wasted work, because each query sees the database at a different moment. If a course's rows are deleted after the first query and before its own, the second result is empty and the else branch runs break. That leaves the whole while loop, not just the one course, so every course still waiting in the iterator is missing from the list. A milder variant exists too: if the rows are still there but none is DOWNLOADED any more, the course is added with an empty item list and a total of 0.

The order is the second weakness. CourseIdSet is a HashSet, so the iteration order follows hashing and not anything a person would recognise. Downloading one more course can move the others around. Nothing in the method sorts courseDetailBeanList before it goes to the view, so that arbitrary order is what the view receives. An order tied to when lessons were saved is easy to explain and does not shift when a new course arrives.

The third weakness is the pair of fields, classDetailBeanList and countSize. They are reset for each course and have no meaning between calls, yet they live on the presenter. Two overlapping runs would add into the same countSize and could put one course's lessons into another's list. The activity creates the presenter and calls SelectFromDb directly, so an overlap is probably rare today, but the values belong to one pass of one loop and should be scoped that way.

I therefore keep the first query and make it the only one. I add order("id") to it, since id is the key LitePal maintains for every table and it rises as rows are saved. The rows then go into a LinkedHashMap from course id to the list of that course's rows. The map gives one entry per course, as the set did, and it also remembers first insertion, so walking its entries yields courses by their earliest downloaded row, with lessons inside each list in the same id order.

A smaller repair would be to turn break into continue and swap HashSet for LinkedHashSet. That would stop the lost courses and settle the order, but it would keep one query per course, the second status test and the window in which the reads disagree. Sorting the query by courseId and cutting groups where the id changes would avoid the map, but it would order courses by the text of their ids, which is not the order I want. Grouping in memory is a few lines and handles interleaved courses without trouble.

Take course c1 with downloaded rows of sizes 10 and 20 and a waiting row of size 5, followed by course c2 with one downloaded row of size 7. The present lines issue three queries, skip the waiting row in the inner loop, and produce c1 with two items and a total of 30 and c2 with one item and a total of 7, in whichever order the set gives. The new lines issue one query that returns three rows, group them as two and one, and produce the same totals and items, always with c1 first.

Now suppose c1 is visited first and its rows vanish just after the initial query. Today the c1 query returns nothing, break fires, and the view gets an empty list although c2 is fully downloaded. With a single read both courses are already in memory, so the view gets c1 with 30 and c2 with 7. Showing c1 a moment after deletion is the usual staleness of any loaded list, and the next load corrects it. Losing c2 is not something a user could make sense of.

One visible difference needs care. At present the course id, name and cover come from the first row of the course whatever its status. With only downloaded rows loaded, they come from the first downloaded one. If a waiting row named A precedes a downloaded row named B in the same course, the present code shows A and the new code shows B. Rows of one course probably carry the same name and cover, so this should seldom matter, and describing a downloaded course by a lesson that really is downloaded seems the better rule.

The empty cases become simpler. With no downloaded rows the map stays empty, the loop does not run, and the view still receives an empty list as it does now. A group is created only when a row is about to be placed in it, so taking element 0 of courseInfos is always safe and the size check with its else branch has no purpose left. A row with a null course id would today be passed on as a null query argument. The map accepts a null key, so such a row would form a group of its own. Whether rows like that are ever saved still has to be checked, but I see no reason to add a rule for them here.

The method name, its lack of parameters and the single setCourseDetailList call all stay, so the activity needs no change. The arguments of each ClassDetailBean stay the same, and the size sum still uses getSize. The three log messages keep their text. The class comment does have to change, because it describes the two-stage load and warns against overlapping runs, and neither remains true. The imports follow the collections actually used.

A test should store rows for two courses interleaved, with one waiting row among them, and assert the course order, the lesson order within each course, the totals and that the waiting row is absent. A second case should give a course a waiting first row whose name differs from its downloaded row and expect the downloaded row's name. A third should confirm that an empty table still leads to one call to the view with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the downloaded-courses list from the local LitePal database and hands it to the view. It
- * first collects the distinct course ids of rows whose status is DOWNLOADED. Then, for each
- * course, it loads all of that course's rows, keeps only the downloaded ones as ClassDetailBean
- * items, and sums their sizes into a CourseDetailDownLoadBean. The two fields are scratch state
- * reset for each course, so two runs of SelectFromDb must not overlap.
+ * reads every row whose status is DOWNLOADED in one query, groups those rows by course id, and
+ * turns each group into a CourseDetailDownLoadBean holding the ClassDetailBean items and the sum
+ * of their sizes. Courses keep the order in which their first downloaded row was saved. All
+ * working state is local to SelectFromDb.
  */
 package cn.valsaria.app.main.studypage.download.presenter;
 
@@ -15,10 +15,9 @@
 import cn.valsaria.app.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -27,13 +26,6 @@
  */
 public class DownLoadPresenter extends BaseAbstractPresenter<IDownLoadActivity> {
 
-	/**
-	 * Per-course working list, replaced with a new list for every course so each
-	 * CourseDetailDownLoadBean keeps its own items.
-	 */
-	private List<CourseDetailDownLoadBean.ClassDetailBean> classDetailBeanList;
-	private long countSize;
-
 	public DownLoadPresenter(IDownLoadActivity iDownLoadActivity) {
 		super(iDownLoadActivity);
 	}
@@ -41,33 +33,31 @@
 
 
 	public void SelectFromDb(){
+		// The only read: the whole list is built from these rows, oldest saved row first.
 		List<DownLoadInfo> downLoadInfos = LitePal.where("status=?", String.valueOf(DownLoadHelper.DOWNLOADED))
+		                                          .order("id")
 		                                          .find(DownLoadInfo.class);
 		List<CourseDetailDownLoadBean> courseDetailBeanList = new ArrayList<>();
-		// A HashSet drops duplicate course ids so each course appears once; its iteration order is
-		// unspecified, so courses reach the view in no set order.
-		Set<String> CourseIdSet = new HashSet<>();
+		// Rows by course id; a LinkedHashMap keeps the courses in the order they are first seen.
+		Map<String, List<DownLoadInfo>> courseInfoMap = new LinkedHashMap<>();
 		for (int i = 0; i < downLoadInfos.size(); i++) {
 			String courseId = downLoadInfos.get(i).getCourseId();
-			CourseIdSet.add(courseId);
+			List<DownLoadInfo> courseInfos = courseInfoMap.get(courseId);
+			if (courseInfos == null) {
+				courseInfos = new ArrayList<>();
+				courseInfoMap.put(courseId, courseInfos);
+			}
+			courseInfos.add(downLoadInfos.get(i));
 		}
-		Iterator<String> iterator = CourseIdSet.iterator();
-		while (iterator.hasNext()){
-			String courseID = iterator.next();
+		for (Map.Entry<String, List<DownLoadInfo>> entry : courseInfoMap.entrySet()) {
+			String courseID = entry.getKey();
 			LogUtil.i("dltag","数据库缓存的课程id"+courseID);
-			// This query returns rows of every status for the course, which is why the loop below
-			// filters again for DOWNLOADED.
-			List<DownLoadInfo> downLoadInfosNoCopy = LitePal.where("courseId=?",courseID).find(DownLoadInfo.class);
-			if (downLoadInfosNoCopy!=null&&downLoadInfosNoCopy.size()>0) {
-				// Reset for each course. For example, downloaded rows of sizes 10 and 20 plus a
-				// waiting row of 5 give a total of 30 and two items.
-				countSize = 0;
-				classDetailBeanList = new ArrayList<>();
-				for (int i = 0; i < downLoadInfosNoCopy.size(); i++) {
-					if (downLoadInfosNoCopy.get(i).getStatus() == DownLoadHelper.DOWNLOADED) {
-						DownLoadInfo downLoadInfo = downLoadInfosNoCopy.get(i);
-						CourseDetailDownLoadBean.ClassDetailBean classDetailBean = new CourseDetailDownLoadBean
-								 .ClassDetailBean(downLoadInfo.getLessonId(),
+			List<DownLoadInfo> courseInfos = entry.getValue();
+			long countSize = 0;
+			List<CourseDetailDownLoadBean.ClassDetailBean> classDetailBeanList = new ArrayList<>();
+			for (DownLoadInfo downLoadInfo : courseInfos) {
+				CourseDetailDownLoadBean.ClassDetailBean classDetailBean = new CourseDetailDownLoadBean
+						 .ClassDetailBean(downLoadInfo.getLessonId(),
 								                                            downLoadInfo.getTitle(),
 								                                            downLoadInfo.getType(),
 								                                            downLoadInfo.getSize(),
@@ -78,24 +68,19 @@
 								                                            downLoadInfo.getTaskUrl(),
 								                                            downLoadInfo.getCourseId(),
 				                                            downLoadInfo.getvId());
-						//计算总大小
-						countSize += downLoadInfo.getSize();
-						classDetailBeanList.add(classDetailBean);
-					}
-				}
-				LogUtil.i("dltag","classDetailBeanList 的size" + classDetailBeanList.size());
-				// The course id, name and cover come from the course's first row, whatever that
-				// row's status.
-				LogUtil.i("dltag","课程名称" + downLoadInfosNoCopy.get(0).getCourseName());
-				courseDetailBeanList.add(new CourseDetailDownLoadBean(downLoadInfosNoCopy.get(0).getCourseId(),
-				                                                      downLoadInfosNoCopy.get(0).getCourseName(),
-				                                                      countSize,
-				                                                      downLoadInfosNoCopy.get(0).getCoverUrl(),
-				                                                      0, classDetailBeanList));
-			} else {
-				// An empty result leaves the whole loop, so course ids after it are not processed.
-				break;
+				//计算总大小
+				countSize += downLoadInfo.getSize();
+				classDetailBeanList.add(classDetailBean);
 			}
+			LogUtil.i("dltag","classDetailBeanList 的size" + classDetailBeanList.size());
+			// A group is never empty; name and cover come from its first downloaded row.
+			DownLoadInfo firstInfo = courseInfos.get(0);
+			LogUtil.i("dltag","课程名称" + firstInfo.getCourseName());
+			courseDetailBeanList.add(new CourseDetailDownLoadBean(courseID,
+			                                                      firstInfo.getCourseName(),
+			                                                      countSize,
+			                                                      firstInfo.getCoverUrl(),
+			                                                      0, classDetailBeanList));
 		}
 		mView.setCourseDetailList(courseDetailBeanList);
 
